ItemContactView misbehaves when a row changes while its fill animation is still running. If the row is reset at that moment, the old animation carries on, so the empty row grows again and its button ends up reading as selected. A reset that arrives before the animation has even started is ignored in the same way. If the row is filled again mid-animation, it jumps to the earlier target height and the button can start over. A reset row should stay empty and at its reset height, and a refill should continue smoothly from what is currently displayed.

refreshContactHeight starts a 300 ms run through ViewAnimationHelper.runProgressAnimation, and every updateCallback writes a height to the row. While canModifyWidth is true, it also writes the width, colours and label of text2. Nothing in the callback asks whether those writes are still wanted. The start height, the difference and canModifyWidth are all captured when the run begins, so the run finishes its plan whatever happens to the row in the meantime.

resetView is the clearest victim. It puts the row back to dip2px(60f), sets lastHeight to the same value and carries on clearing the row, but a live run overwrites that on its next frame. Suppose 60dp is 180 pixels and the run goes from 180 to 580. If the reset lands at progress 0.5, the present code still computes 180 + 400 * 0.6 = 420 at progress 0.6 and applies it. The label also changes to the selected string, because canModifyWidth was captured as true and 0.6 is above 0.5. The row ends at 580 while lastHeight says 180, so the next fill starts from a false height as well.

The same fault exists slightly earlier. setContactInfo posts the refresh to editText1, so a reset can run between the post and the refresh. The posted block then calls refreshContactHeight on a row that has just been emptied. Unless the empty content happens to measure exactly lastHeight, a fresh run starts and opens the row.

A refill during a run goes wrong differently. The field lastHeight already holds the target of the first run, so the second run takes that target as its start. With the first run at 380 on its way to 580 and a new target of 630, the second run begins at 580, which is a visible jump of 200 pixels. Both runs then write to the same views on each frame. If the label still shows the select string, the second run also restarts the button transition from the beginning.

I want each run to know whether it is still the current one. A counter called heightRun does that: a refresh takes the next number and keeps it in a local, resetView moves the counter on, and updateCallback returns at once when its number is out of date. Cancelling the animation would be the obvious alternative, but the call here ignores any return value, and whether the helper offers a handle still has to be checked. The counter needs nothing from the helper, and the few leftover ticks of a retired run cost almost nothing.

Retiring a run on refill means the new run must take over everything the old one was doing. For the height, I read the current value from the layout params of the root instead of trusting lastHeight. In the example, the second run starts at 380 with a difference of 250 and reaches 630 without a jump. The params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative, so in that case lastHeight remains the start, as it is today.

The button needs the same care. If I only dropped the old run, a refill at progress 0.7 would find the label already changed, conclude from the string comparison that there is nothing left to animate, and leave the colours and width stuck part of the way. So I record the button's own position in buttonProgress, from 0 to 1, and let the next run cover the remainder. Starting from 0.5, the new run at progress 0.2 gives 0.5 + 0.5 * 0.2 = 0.6, and the label changes there. Once the value reaches 1, later refreshes only resize the row.

For the posted block, comparing run numbers would be the wrong test. Two quick fills can both post before either refresh executes, and the first refresh would then invalidate the second. Checking text2.isSelected is simpler, since it is false once resetView has run. If a reset is followed at once by a new fill, the older block may still run, but it measures the current fields, so it does no harm.

The early return for an unchanged height stays ahead of the counter. A second fill that needs the same target therefore leaves the live run alone to finish. An uninterrupted fill on a reset row also behaves as before: buttonStart is 0, so the button position equals progress, and the start height is the 60dp that resetView applied. ApplyInfoContactsView calls resetView on its new rows, so they begin in that state. The signature of refreshContactHeight does not change, so IndexedRunnable can keep calling it.

Tests should pin down four cases: a reset in the middle of a run, a reset before the posted refresh, a refill at about 0.3 and a refill at about 0.7. After either reset, the row must stay at 60dp with the select label. After either refill, the first frame must not jump, and the row must finish at the new height with the button fully in its selected look. A plain fill with no interruption belongs next to them as the control.

@@ -83,10 +83,22 @@
     }
 
     /**
-     * Last height applied to the row. refreshContactHeight compares against it to skip work when
-     * nothing changed.
+     * Height the row has settled on or is animating towards. refreshContactHeight compares against
+     * it to skip work when nothing changed.
      */
     private var lastHeight = 0
+
+    /**
+     * Number of the latest animation run. A run holding an older number has been replaced by a
+     * reset or a newer refresh and must leave the row alone.
+     */
+    private var heightRun = 0
+
+    /**
+     * How far the select button has moved towards its selected look, from 0 to 1. A replaced run
+     * leaves its value here so the next run can continue from it.
+     */
+    private var buttonProgress = 0f
 
     /**
      * Red highlight on the name underline. The name field's text watcher, or normalInfo, sets it
@@ -156,6 +168,9 @@
      */
     fun resetView(index: Int) {
         try {
+            // Retires a run that is still animating, which would otherwise reopen the empty row.
+            heightRun++
+            buttonProgress = 0f
             setViewHeight(DensityUtil.dip2px(60f))
             lastHeight = DensityUtil.dip2px(60f)
             binding.text3.text = String.format(context.getString(R.string.add_contacts_title), index)
@@ -256,7 +271,9 @@
             // Posting waits until the new text has been laid out, so lineCount and the measured
             // heights reflect it.
             this.binding.editText1.post {
-                refreshContactHeight(this)
+                // isSelected is false again once resetView has run, and an emptied row has no text
+                // to fit.
+                if (binding.text2.isSelected) refreshContactHeight(this)
             }
         } catch (e: Throwable) {
             EventHelper.errorContactPage(e)
@@ -275,30 +292,41 @@
             // An unchanged height skips the whole animation, including the button transition.
             if (lastHeight == newHeight) return
             contact.lastHeight = newHeight
+            // Taking the next number retires any run that is still animating this row.
+            contact.heightRun++
+            val run = contact.heightRun
 
             val selectedWidth = contact.binding.text2.paint.measureText(contact.context.getString(R.string.select)).toFloat()
             val unSelectedWidth =
                 contact.binding.text2.paint.measureText(contact.context.getString(R.string.selected)).toFloat()
             val lp = contact.binding.text2.layoutParams
             val differenceValue = selectedWidth - unSelectedWidth
-            // At progress 1 the height reaches lastHeight + differenceHeight = newHeight. The
-            // captured local lastHeight keeps the start fixed while the field already holds
-            // newHeight.
-            val differenceHeight = newHeight - lastHeight
-            // The button only animates while it still shows the select string. Once it switches to
-            // selected past the halfway point, later refreshes only resize the row.
-            val canModifyWidth = (contact.context.getString(R.string.select) == contact.binding.text2.text)
+            // A replaced run can stop at any height, so this one starts from the height currently
+            // set. WRAP_CONTENT and MATCH_PARENT are negative, and lastHeight is used for them.
+            val shownHeight = contact.binding.root.layoutParams.height
+            val startHeight = if (shownHeight > 0) shownHeight else lastHeight
+            // At progress 1 the height reaches startHeight + differenceHeight = newHeight.
+            val differenceHeight = newHeight - startHeight
+            // The button only animates until it has fully reached its selected look. After that,
+            // later refreshes only resize the row.
+            val buttonStart = contact.buttonProgress
+            val canModifyWidth = buttonStart < 1f
             ViewAnimationHelper.runProgressAnimation(0f, 300, object : AnimCallback {
                 override fun startCallback() {
                 }
 
                 override fun updateCallback(progress: Float) {
                     try {
-                        contact.setViewHeight((lastHeight + differenceHeight * progress).toInt())
+                        if (run != contact.heightRun) return
+                        contact.setViewHeight((startHeight + differenceHeight * progress).toInt())
                         if (canModifyWidth) {
-                            // The width moves from the select text's width at progress 0 to the
-                            // selected text's width at progress 1, plus 22dp either way.
-                            lp.width = (selectedWidth - differenceValue * progress).toInt() + DensityUtil.dip2px(
+                            // Covers what is left of the transition, which is all of it unless an
+                            // earlier run was replaced partway.
+                            val buttonNow = buttonStart + (1f - buttonStart) * progress
+                            contact.buttonProgress = buttonNow
+                            // The width moves from the select text's width at buttonNow 0 to the
+                            // selected text's width at buttonNow 1, plus 22dp either way.
+                            lp.width = (selectedWidth - differenceValue * buttonNow).toInt() + DensityUtil.dip2px(
                                 22f
                             )
                             contact.binding.text2.layoutParams = lp
@@ -306,15 +334,15 @@
                             // goes the opposite way, inverting the button's look.
                             var evaluate =
                                 ColorUtils2.evaluate(
-                                    progress,
+                                    buttonNow,
                                     ContextCompat.getColor(contact.context, R.color.color_4d),
                                     ContextCompat.getColor(contact.context, R.color.color_66)
                                 )
                             contact.binding.text2.background = UIUtil.getGradientBorderDrawable(DensityUtil.dip2px(1f), ContextCompat.getColor(contact.context, R.color.color_4d), DensityUtil.dip2px(8f).toFloat(), evaluate)
-                            contact.binding.text2.setTextColor(ColorUtils2.evaluate(progress, ContextCompat.getColor(contact.context, R.color.color_66), ContextCompat.getColor(contact.context, R.color.color_4d)));
+                            contact.binding.text2.setTextColor(ColorUtils2.evaluate(buttonNow, ContextCompat.getColor(contact.context, R.color.color_66), ContextCompat.getColor(contact.context, R.color.color_4d)));
                             // The label swaps once, at the midpoint, rather than at the start or
                             // end.
-                            if (progress > 0.5f) {
+                            if (buttonNow > 0.5f) {
                                 contact.binding.text2.text = contact.context.getString(R.string.selected)
                             }
                         }
